The meeting form never checks that a meeting ends after it starts. A later start can be picked without the end moving, an earlier end can be picked, and the form saves either one. The server then gets a meeting whose end comes before or at its start. The same happens with an edited meeting whose stored times are already out of order.

When the start moves past the end, the end should follow and keep the meeting's length. An end at or before the start should be refused with a message, and saving such a pair should be refused too.

Today `pickTime` formats the picker's values into the form's pattern and writes them straight into whichever text view was tapped. Start and end are two independent strings. When the form opens, the defaults are the next full hour and one hour later, so they begin in order. After that nothing keeps them in order. If I pick a start of 17:30 while the end still reads 16:00, the start becomes 17:30 and the end stays 16:00. `submit` then reads both texts and passes them unchanged to `MeetingCreateEditRun`. Its only check is that the subject is not empty.

The cause is that neither the picker callback nor `submit` ever compares the two times. Both texts are produced in `fmt`'s pattern by `pickTime`, by the defaults and by `edited`, so they can be parsed back with `fmt` and compared as dates. The one exception is an edited meeting whose stored value `edited` could not parse. That value is shown as it came, and `fmt` cannot read it.

I want three behaviours. First, picking a start that reaches or passes the end moves the end along. Second, picking an end at or before the start is refused. Third, saving a pair that is out of order is refused. The third covers the one way the first two cannot prevent a bad pair: an edited meeting whose stored times were already wrong when the form opened.

For the start, I keep the meeting's previous length rather than always resetting to one hour. That matches what the defaults already suggest, since the form opens with a one-hour meeting. If someone has stretched it to ninety minutes, moving the start should not shrink it. The length is taken from the old start and the current end, and only when both parse and the end was after the old start. Otherwise I fall back to one hour, the same gap the defaults use. When the new start still comes before the end, the end is left alone. A start moved a little earlier, or a little later but still inside the meeting, should not disturb an end the user chose.

For the end, I could move the start back instead. That would silently change the field the user did not touch, though, so refusing the pick with a toast and keeping the shown end is clearer. The message "结束时间必须晚于开始时间" is reused in `submit` so the user sees one wording for one rule.

Equal times count as out of order in both places, because the check is `!end.after(start)`. A meeting that starts and ends at the same minute makes no sense to save. It also means a start picked exactly at the current end pushes the end forward instead of leaving a zero-length meeting.

Unparseable texts need care. A new helper parses a text with `fmt` and returns null on `ParseException`, in the same way `edited` falls back rather than throwing. Every comparison is skipped when either side is null. So an edited meeting whose stored time could not be read still saves as it does today, and no new failure is added on that path. In `pickedStart`, a null end counts as "not after the start", so the end is replaced by the new start plus one hour. That turns an unreadable end into a valid one as soon as the user picks a start, which seems right. A null new start cannot really happen, because the text was just formatted in the pattern, but I return early in that case anyway.

Example one: the form shows start 2024-05-10 15:00 and end 2024-05-10 16:00. I pick a start of 2024-05-10 17:30. Under the present lines, the start reads 17:30, the end stays 16:00, and saving sends both. Under the new lines, the end (16:00) is not after the new start, and the old length is 16:00 − 15:00 = one hour, so the end becomes 2024-05-10 18:30. If I instead pick a start of 15:30, the end of 16:00 is still after it and stays put.

Example two: start 2024-05-10 15:00, end 16:00, and I pick an end of 2024-05-10 14:00. Today the end reads 14:00 and saving sends a meeting that ends an hour before it starts. With the change, the toast appears and the end still reads 16:00. If an edited meeting opens with a stored start of 10:00 and end of 09:00, both parse, so the save button shows the same toast and sends nothing until one of them is fixed.

The lengths also work across days. Because the comparison is on `Date` values and the moved end is built as `start.getTime() + length` and then formatted with `fmt`, a start of 23:30 with a one-hour length gives an end of 00:30 on the next day. That matches the way the defaults already roll past midnight.

I call `pickedStart` or `pickedEnd` depending on whether the tapped view is `startTxt`, comparing by reference inside the listener. `pickTime` is only ever called with those two views, so the else branch is the end. The local for the formatted string is named `text` so it does not read like a call to `picked()`.

In `submit`, the order check goes after the subject check and before `picked()` and the request. A refused save then leaves the invitee list and everything else as it was, and the existing early return with a toast is the model I follow. The subject check and its message keep their order, so an empty subject is still reported first.

The imports need `java.util.Date`, which is standard library. The one-hour fallback becomes a named constant next to the request ids rather than a bare number. The file header gains a sentence about the rule, and the comment on `edited` gets a note that an unparsed time escapes the order check, because that comment is where a reader learns such values exist.

A test should pin down several cases. A start moved past the end carries the old length: 15:00–16:30 with a new start of 18:00 gives an end of 19:30. A start moved within the meeting leaves the end untouched. A start equal to the end pushes the end by the old length. An end at or before the start is refused and the old end stays shown. A save with end ≤ start sends no request. And an edited meeting with an unparseable stored time still saves as before.

@@ -5,7 +5,9 @@
  * their names. picked() trims the shared list to the names still shown, both before the picker
  * opens and before saving, and onActivityResult rebuilds the shown names from the shared list.
  * Rooms are loaded every time the form opens; when editing, the stored invitees are loaded as
- * well.
+ * well. The end must come after the start: a start picked at or past the end moves the end along
+ * by the meeting's length, an end picked at or before the start is refused, and so is a save with
+ * the two out of order.
  */
 package cn.com.galvaza.oaact;
 
@@ -37,6 +39,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -52,6 +55,8 @@
 	 * request ids.
 	 */
 	private static final int ID_SAVE = 1, ID_ROOMS = 2, ID_PEOPLE = 3, ID_ReminderTimePick = 20, ID_SEL_PERSON = 21;
+	/** The length given to a meeting whose end has to move and whose old length is not known. */
+	private static final long ONE_HOUR = 60 * 60 * 1000L;
 	/**
 	 * Start and end are shown and sent in this pattern, and pickTime and edited both produce it.
 	 */
@@ -133,7 +138,7 @@
 	private String edited(String t) {
 		try {
 			// Converts from the item's FORMAT into the form's pattern; a value that cannot be
-			// parsed is shown as it came.
+			// parsed is shown as it came, and then the order of start and end is not checked.
 			return fmt.format(new SimpleDateFormat(MeetingRecListItem.FORMAT, Locale.getDefault()).parse(t));
 		} catch (ParseException e) {
 			return t;
@@ -175,9 +180,52 @@
 			public void onDateTimePick(int y, int m, int d, int h, int min) {
 				// Picker months are 0-based, hence m + 1 (month 0 becomes "01"); the text matches
 				// fmt's pattern.
-				txt.setText(String.format(Locale.getDefault(), "%04d-%02d-%02d %02d:%02d", y, m + 1, d, h, min));
+				String text = String.format(Locale.getDefault(), "%04d-%02d-%02d %02d:%02d", y, m + 1, d, h, min);
+				if (txt == startTxt) {
+					pickedStart(text);
+				} else {
+					pickedEnd(text);
+				}
 			}
 		}).show();
+	}
+
+	/** The time in fmt's pattern, or null when the text is not in it. */
+	private Date parsed(String t) {
+		try {
+			return fmt.parse(t);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A new start keeps the meeting's length: when the end would no longer come after it, the end
+	 * moves with it by the length the meeting had before, or by one hour when that length is not
+	 * known or not positive.
+	 */
+	private void pickedStart(String text) {
+		Date oldStart = parsed(startTxt.getText().toString()), end = parsed(endTxt.getText().toString());
+		startTxt.setText(text);
+		Date start = parsed(text);
+		if (start == null || end != null && end.after(start)) {
+			return;
+		}
+		long length = ONE_HOUR;
+		if (oldStart != null && end != null && end.after(oldStart)) {
+			length = end.getTime() - oldStart.getTime();
+		}
+		endTxt.setText(fmt.format(new Date(start.getTime() + length)));
+	}
+
+	/** An end that does not come after the start is refused and the shown end stays. */
+	private void pickedEnd(String text) {
+		Date start = parsed(startTxt.getText().toString()), end = parsed(text);
+		if (start != null && end != null && !end.after(start)) {
+			showToast("结束时间必须晚于开始时间");
+			return;
+		}
+		endTxt.setText(text);
 	}
 
 	/** The picked people still listed: those deleted from the list leave the selection. */
@@ -215,6 +263,12 @@
 		String name = subject.getText().toString().trim();
 		if (ParamsCheckUtils.isNull(name)) {
 			showToast("会议主题不能为空");
+			return;
+		}
+		// An edited meeting can open with its stored times out of order; it is not saved so.
+		Date start = parsed(startTxt.getText().toString()), end = parsed(endTxt.getText().toString());
+		if (start != null && end != null && !end.after(start)) {
+			showToast("结束时间必须晚于开始时间");
 			return;
 		}
 		// Deleted invitees are pruned so that the member list built next holds only the people
